The help screen shows only the topic titles on the collapsed groups, so users cannot tell how many questions a topic holds until they expand it. Topic rows should optionally show that number after the title. Existing uses of the adapter should look exactly as they do today.

Right now `getGroupView` styles the row and sets its text straight from `groups[groupPosition]`. The collapsed list therefore gives no hint of how large each topic is. The count is already available through `getChildrenCount`, so nothing outside the adapter needs to supply it. The activity builds the adapter with the two-argument constructor in two places, and one of those only asks for `getGroupCount`. That constructor has to keep its signature and keep showing plain titles.

I want to make the count an opt-in option rather than always appending it. A constructor flag fits, and the existing constructor delegates with `false`. I considered building the text into the `groups` array before it reaches the adapter, but that would change what `getGroup` returns. It would also push formatting into every caller. The number belongs only on the displayed row, so I change only the text passed to `setText`, and `getGroup` keeps returning the plain title. Doing this in `getGroupView` on each bind also matches how the style is already applied there. A reused row always gets the text for its current group.

For an example, take groups {"Account"} and children {{"q1", "q2", "q3"}}. Today the row reads "Account". With the flag set it reads "Account (3)". A topic whose array is empty reads "Account (0)". One edge case changes slightly when the flag is on: the group row now reads `children[groupPosition]`. If `children` is shorter than `groups`, the group row throws the same ArrayIndexOutOfBoundsException that `getChildrenCount` already documents, where before only expanding would hit it. With the flag off, nothing new is read, so nothing changes.

A test should check three things: the two-argument constructor yields "Account" as the row text, the flagged constructor yields "Account (3)", and `getGroup(0)` returns "Account" in both cases.

@@ -24,10 +24,20 @@
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private String[] groups;
     private String[][] children;
+    // When true, each group row shows the number of questions after the topic title.
+    private boolean showChildCount;
 
     public ExpandableAdapter(String[] groups, String[][] children) {
+        this(groups, children, false);
+    }
+
+    /**
+     * @param showChildCount append the number of questions to each topic row, as in "Account (3)"
+     */
+    public ExpandableAdapter(String[] groups, String[][] children, boolean showChildCount) {
         this.groups = groups;
         this.children = children;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -77,7 +87,12 @@
         // group style.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(Color.parseColor("#333333"));
-        tv.setText(groups[groupPosition]);
+        String title = groups[groupPosition];
+        if (showChildCount) {
+            // Only the displayed text carries the count; getGroup still returns the plain title.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        tv.setText(title);
         return tv;
     }
 
